Detector status changes and deletions can only be sent for one detector at a time, so anyone working on several detectors of a hub has to write the loop and decide what happens when it breaks off midway. We want one call that sets the same status on several detectors of a hub, and one that deletes several. Requests go out in the given order, a repeated serial only once. The caller gets each raw reply as it arrives, even if a later request fails, and can tell when the access token was missing. Existing calls stay as they are.

Both operations I care about here end in a single post. Setting a status sends one `detectorSerial` with a `safeMode` and an `enable` value to `SET_STATUS`, and deleting sends one `detectorSerial` with its hub's `deviceSerial` to `DELETE`. Nothing accepts more than one detector, although a hub plainly can have several. `YSHubController` calls both with a single detector serial each time.

The loop itself is trivial, but what it has to decide is not. It has to settle what a null result means halfway through, what happens to the earlier replies when the fourth request throws, and whether a rejected detector ends the run. Those answers follow from how this class reports things, so I want them written once here and not guessed again by every screen that needs a batch.

Take three detectors, "A1", "A2" and "A3", to be enabled in mode 8. Today that is three separate calls of `setStatus`, each posting `safeMode` "8" and `enable` "1" with a different `detectorSerial`. With the new `setDetectorsStatus` the caller passes the three serials in one list, and the same three posts go out in the same order with the same fields, because the new method simply calls `setStatus` for each serial.

Calling the single operation, instead of building the form fields a second time, is deliberate. The server sees nothing it does not see already, and there is one place that knows which fields a status change needs. I have no sign of an endpoint that takes a list of detectors, and I am not going to invent one or try joining serials with commas in the existing field.

The main design question is how the replies come back. The obvious shape is a map from serial to reply, returned at the end. That breaks down exactly when it matters: if "A1" is deleted and the request for "A2" throws an `IOException`, the method never returns, and the caller no longer knows that "A1" is gone. For a deletion that is a poor thing to lose, since the list on screen would still offer a detector that no longer exists.

So I hand each reply over as soon as it arrives, through a small nested interface, `DetectorReplyListener`, with one method, `onReply`. In the example above the listener has already been told about "A1" before the request for "A2" starts. The exception then travels to the caller unchanged, and the caller holds a correct record of what was answered up to that point.

I considered catching the exceptions per detector and carrying on. I decided against it, because an `IOException` most likely means the connection is down, and going on would probably make the user wait through one timeout per remaining detector. Letting it end the run also matches how the single calls treat the same exceptions, which they declare and let through.

A reply that reports a failure is a different matter. This class returns raw text and leaves the parsing to the controller, so it cannot tell a rejection from a success, and it should not start to. If the server refuses "A2", its reply goes to the listener like any other and "A3" is still sent. The comments say so, because someone could otherwise take a call of `onReply` as proof of success.

The missing token needs its own signal. The single calls make no request and return null when there is no usable token, and the token may disappear between two requests. In the batch a null reply therefore stops the loop and the method returns false, without calling the listener for that serial. If the token goes after "A1", the listener has heard about "A1" only and the result is false; if there is none at the start, the listener is never called and the result is false as well. True means that a request was made for every detector.

An empty list yields true without a request, which fits that meaning: nothing was left unsent. It also means that true on an empty list says nothing about the token. I prefer that to a separate token check up front, which would add a second path for a case that has no work to do.

I copy the serials into a `LinkedHashSet` before the loop starts. That keeps the caller's order and drops repeats, so "A1", "A2", "A1" gives two requests and not three. For a deletion the second "A1" would presumably come back as an error for a detector that was removed a moment earlier, and that would confuse the caller. The copy has another benefit: a listener may well remove the deleted serial from the very list it passed in, and looping over that list directly could then fail with a `ConcurrentModificationException`.

The listener runs on whatever thread makes the batch call, between two requests. These calls are blocking network requests, so that is probably a background task, and a listener that touches views has to switch threads itself. I put the thread into the interface comment, since it is the easiest thing to get wrong. I leave out a way for the listener to stop the run; it could be added later, but nothing needs it yet.

The two loops look alike, and I could fold them into one with an operation object passed in. With only two of them, differing in the call they make, the extra type would cost more reading than it saves. I do not add batch forms of renaming, since each detector needs its own name and a shared value makes no sense there. The comment at the top does have to change: it says every public call returns null when there is no token, which would be false for methods that return a boolean.

A test should pin the order and number of the posts for three serials, the single post for a repeated one, and the form fields matching those of the single call. It should also check that an exception on the second detector reaches the caller after exactly one `onReply`, that a token lost midway gives false with the earlier reply delivered, and that removing a serial from the list inside the listener is safe. Since `HttpTasks` is created inside each method, such a test probably needs a local server or a stubbed class. The existing signatures are untouched, so the controller's calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the form requests for the cloud API's hub and detector endpoints and returns the raw JSON
- * reply text. Every public call first checks that EZOpenSDK holds a non-empty access token, and
- * returns null without making a request if it does not. Otherwise it sends the token as
- * accessToken, plus the operation's own fields, through a new HttpTasks post. Parsing the reply
- * and checking for success are left to YSHubController.
+ * reply text. Every call for a single hub or detector first checks that EZOpenSDK holds a
+ * non-empty access token, and returns null without making a request if it does not. Otherwise it
+ * sends the token as accessToken, plus the operation's own fields, through a new HttpTasks post.
+ * The calls for several detectors repeat the single call for each of them, hand every reply to a
+ * DetectorReplyListener and return false if the token was missing. Parsing the replies and
+ * checking for success are left to the caller, which is YSHubController for the single calls.
  */
 package com.syvovio.ipp.activity.yshub;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +26,9 @@
 
 /**
  * 萤石HTTP接口
+ * <p>
+ * All calls block until the server has answered. The calls for several detectors make one request
+ * after another, so they take correspondingly longer.
  */
 public class YSHubHttpHelper {
 
@@ -43,6 +49,21 @@
     private final String CANCEL_ALARM = BASE_URL + "/detector/cancelAlarm";
     private final String SET_DEFENCE = BASE_URL + "/device/defence/set";
 
+    /**
+     * 批量操作中单个探测器的回复回调
+     */
+    public interface DetectorReplyListener {
+
+        /**
+         * Called on the thread that makes the batch call, once the reply for one detector has
+         * arrived and before the request for the next one is made.
+         *
+         * @param detectorSerial
+         * @param reply raw JSON reply text, which may report a failure for this detector
+         */
+        void onReply(String detectorSerial, String reply);
+    }
+
     private YSHubHttpHelper() {
 
     }
@@ -99,6 +120,34 @@
     }
 
     /**
+     * 批量设置探测器状态
+     * <p>
+     * Makes one request per detector, in list order; a serial listed twice is sent once. A reply
+     * that reports a failure does not stop the rest. StatusCodeException and IOException do, but
+     * only after the listener has been given every reply that came before them.
+     *
+     * @param deviceSerial
+     * @param detectorSerials
+     * @param safeMode
+     * @param enable
+     * @param listener
+     * @return true if a request was made for every detector, false if the access token was missing
+     */
+    public boolean setDetectorsStatus(String deviceSerial, List<String> detectorSerials, int safeMode, int enable, DetectorReplyListener listener) throws StatusCodeException, IOException {
+        // Working on a copy lets the listener change the caller's list while the batch runs.
+        LinkedHashSet<String> serials = new LinkedHashSet<>(detectorSerials);
+        for (String detectorSerial : serials) {
+            String reply = setStatus(deviceSerial, detectorSerial, safeMode, enable);
+            // null means there is no usable token, so the remaining requests cannot be made either.
+            if (reply == null) {
+                return false;
+            }
+            listener.onReply(detectorSerial, reply);
+        }
+        return true;
+    }
+
+    /**
      * 删除探测设备
      *
      * @param deviceSerial
@@ -114,6 +163,31 @@
         params.add(new BasicNameValuePair("deviceSerial", deviceSerial));
         params.add(new BasicNameValuePair("detectorSerial", detectorSerial));
         return new HttpTasks().post(DELETE, params);
+    }
+
+    /**
+     * 批量删除探测设备
+     * <p>
+     * Order, repeated serials, failures and exceptions are treated as in setDetectorsStatus. The
+     * detectors passed to the listener before an exception have been answered by the server and
+     * need not be sent again.
+     *
+     * @param deviceSerial
+     * @param detectorSerials
+     * @param listener
+     * @return true if a request was made for every detector, false if the access token was missing
+     */
+    public boolean deleteDetectors(String deviceSerial, List<String> detectorSerials, DetectorReplyListener listener) throws StatusCodeException, IOException {
+        // The listener may remove each deleted serial from the caller's list, hence the copy.
+        LinkedHashSet<String> serials = new LinkedHashSet<>(detectorSerials);
+        for (String detectorSerial : serials) {
+            String reply = deleteDetector(deviceSerial, detectorSerial);
+            if (reply == null) {
+                return false;
+            }
+            listener.onReply(detectorSerial, reply);
+        }
+        return true;
     }
 
     /**
